Every callback here works out the fragment's short name and then throws it away, so the class does nothing with the one piece of information it computes. A subclass that wants to follow a fragment through its whole life has to override all fourteen callbacks and derive the name again. Let a subclass receive every callback in a single overridable place, told which callback fired, for which fragment and under what short name. That name must never be empty, even for anonymous fragments. Subclasses that override individual callbacks must keep working, and nothing should happen by default.

All fourteen overrides have the same shape. Each evaluates f.javaClass.simpleName.replace("Fragment","") as a bare statement and then calls the superclass with the arguments it was given. The expression is never assigned, returned or passed on, so the string is built and dropped. In effect the class behaves like the plain callbacks class it extends, apart from that small amount of wasted work on each call.

The cost falls on whoever extends it. The class is open, and its header invites a subclass to override single callbacks and keep the rest. That suits someone who cares about one moment. Someone who wants the full sequence for a fragment gets no help: they write fourteen overrides and repeat the name rule in each, because the value computed here never reaches them. The need is for one place where every callback arrives with the name attached.

I add a protected open method, onLifecycleStep, which each override calls through a small private helper before it forwards to the superclass. It receives the fragment manager and the fragment, as every callback does, plus a step that says which callback fired and the short name. Its default body is empty, so a subclass that ignores it sees no difference.

An obvious alternative is to write each name straight to the platform log, since the class calls itself a logger. I decide against it because every existing subclass would suddenly produce output that nobody asked it for, with a tag and a level chosen on its behalf. A hook leaves that choice to the subclass, which can log, count or forward the steps as it likes. Taking a function as a constructor parameter would also work, but the class is already built around overriding, and a second mechanism beside that would be harder to explain.

For the step I use a nested enum, LifecycleStep, with one constant per callback, and not a plain string. A subclass can then use an exhaustive when, and a misspelt constant fails to compile where a misspelt string would pass silently. Nested types are in scope inside subclasses, so a very general name such as Event could shadow a type that a subclass already uses. LifecycleStep is specific enough to make that unlikely.

The constants follow the order of the overrides, but I do not want anyone to compare them as a ranking. Saving instance state can come before or after the stop, depending on the platform version, and a fragment can be started and stopped many times before it is destroyed. The comment on the enum says so. The steps describe which callback fired and nothing more.

The name rule needs care once somebody reads its result. Today HomeFragment gives "Home" and FragmentListFragment gives "List", since replace removes every occurrence, and in both cases the string goes nowhere. With the hook in place, a resumed HomeFragment arrives as the step RESUMED with the name "Home", and FragmentListFragment still becomes "List". I keep that rule as it is, because the existing comment documents it deliberately.

The same rule leaves nothing at all in two cases. An anonymous fragment has an empty simple name, and a bare Fragment loses its entire name to the replacement. That is harmless while the value is discarded, but a report with a blank name is close to useless. When nothing remains, I take the part of the full class name after the last dot. An anonymous fragment declared first inside HomeActivity then probably comes through as "HomeActivity$1", where the present expression yields an empty string, and a bare Fragment comes through as "Fragment".

That fallback does not strip "Fragment" a second time. An anonymous class inside HomeFragment is reported as something like "HomeFragment$1", which is longer than the usual short form but says exactly where the class lives. Stripping again would give "Home$1" there, but it would also empty the name of a bare Fragment once more, which is the very case the fallback exists to cover.

On ordering, the report goes where the discarded expression stands now, ahead of the call to the superclass, and that call receives the same arguments as before. A subclass that overrides a single callback and calls super therefore gets the step at the point of its super call. One that overrides a callback without calling super does not get that step, because nothing in this class runs for it. That is the normal consequence of replacing a method, but I spell it out on the hook, since it could otherwise look like a missed event.

The hook does not carry the context, the view or the bundles. Only some callbacks have them, so including them would mean several nullable parameters that are meaningful for between one and four steps each. A subclass that needs the view or the saved state can still override that particular callback beside the hook. The superclass is still handed the same outState, and the hook has no access to it, so following the steps cannot add entries to the saved state by accident.

Existing callers stay safe. FragmentLifecycleTracker creates an anonymous object from the constructor without arguments, and that constructor keeps its form. The new method has a body and is not abstract, so that object does not have to implement it, and the callback signatures do not move. The comments do need attention: the header describes the overrides as merely taking the name, and the note on onFragmentDetached says the name is empty for an anonymous class in every override. Both would mislead once names are reported, so I bring them into line, and the remark about replace moves to the place where the name is built.

A test should use a subclass that records the step and name pairs, then invoke each callback once and check that all fourteen steps arrive, each exactly once and with the matching constant. The likeliest slip in code this repetitive is a constant pasted into the wrong override, and that check catches it. Further cases should pin the names: "Home" for HomeFragment, "List" for FragmentListFragment, "Fragment" for a bare Fragment, and a non-empty name for an anonymous one. A last case should override only onFragmentResumed with a super call and confirm that RESUMED is still reported once.

@@ -1,8 +1,9 @@
 /*
- * A FragmentManager.FragmentLifecycleCallbacks subclass whose overrides each take the fragment's
- * simple class name with "Fragment" removed and then pass their arguments unchanged to the
- * superclass. It is open, so a subclass can override single callbacks and keep the rest. No state
- * is kept between calls, and the class registers nothing itself.
+ * A FragmentManager.FragmentLifecycleCallbacks subclass whose overrides each report to
+ * onLifecycleStep, with the fragment's short name, and then pass their arguments unchanged to the
+ * superclass. It is open, so a subclass can follow every callback in that one method, or override
+ * single callbacks and keep the rest. No state is kept between calls, and the class registers
+ * nothing itself.
  */
 package unnamed
 
@@ -15,21 +16,45 @@
 
 open class FragmentLifecycleLogger() : FragmentManager.FragmentLifecycleCallbacks() {
 
+    /**
+     * Names the callback that fired, with one constant for each override below. The order is not a
+     * ranking: steps can repeat, and SAVE_INSTANCE_STATE can come before or after STOPPED.
+     */
+    enum class LifecycleStep {
+        PRE_ATTACHED, ATTACHED,
+        PRE_CREATED, CREATED, ACTIVITY_CREATED, VIEW_CREATED,
+        STARTED, RESUMED, PAUSED, STOPPED,
+        SAVE_INSTANCE_STATE,
+        VIEW_DESTROYED, DESTROYED, DETACHED
+    }
+
+    /**
+     * Receives every callback, just before it is forwarded to the superclass. name is the short
+     * name of the fragment's class and is never empty. Does nothing by default.
+     *
+     * A subclass that overrides a single callback without calling super does not get its step here.
+     */
+    protected open fun onLifecycleStep(
+        fm: FragmentManager,
+        f: Fragment,
+        step: LifecycleStep,
+        name: String
+    ) {
+    }
+
     override fun onFragmentPreAttached(
         fm: FragmentManager,
         f: Fragment,
         context: Context
     ) {
-        // replace removes every occurrence, so "HomeFragment" becomes "Home" and
-        // "FragmentListFragment" becomes "List".
-        f.javaClass.simpleName.replace("Fragment","")
+        report(fm, f, LifecycleStep.PRE_ATTACHED)
         // Forwarding to the superclass keeps any default FragmentLifecycleCallbacks behavior
         // running.
         super.onFragmentPreAttached(fm, f, context)
     }
 
     override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
-        f.javaClass.simpleName.replace("Fragment","")
+        report(fm, f, LifecycleStep.ATTACHED)
         super.onFragmentAttached(fm, f, context)
     }
 
@@ -42,7 +67,7 @@
         f: Fragment,
         savedInstanceState: Bundle?
     ) {
-        f.javaClass.simpleName.replace("Fragment","")
+        report(fm, f, LifecycleStep.PRE_CREATED)
         super.onFragmentPreCreated(fm, f, savedInstanceState)
     }
 
@@ -51,7 +76,7 @@
         f: Fragment,
         savedInstanceState: Bundle?
     ) {
-        f.javaClass.simpleName.replace("Fragment","")
+        report(fm, f, LifecycleStep.CREATED)
         super.onFragmentCreated(fm, f, savedInstanceState)
     }
 
@@ -60,7 +85,7 @@
         f: Fragment,
         savedInstanceState: Bundle?
     ) {
-        f.javaClass.simpleName.replace("Fragment","")
+        report(fm, f, LifecycleStep.ACTIVITY_CREATED)
         super.onFragmentActivityCreated(fm, f, savedInstanceState)
     }
 
@@ -73,27 +98,27 @@
         v: View,
         savedInstanceState: Bundle?
     ) {
-        f.javaClass.simpleName.replace("Fragment","")
+        report(fm, f, LifecycleStep.VIEW_CREATED)
         super.onFragmentViewCreated(fm, f, v, savedInstanceState)
     }
 
     override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
-        f.javaClass.simpleName.replace("Fragment","")
+        report(fm, f, LifecycleStep.STARTED)
         super.onFragmentStarted(fm, f)
     }
 
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-        f.javaClass.simpleName.replace("Fragment","")
+        report(fm, f, LifecycleStep.RESUMED)
         super.onFragmentResumed(fm, f)
     }
 
     override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
-        f.javaClass.simpleName.replace("Fragment","")
+        report(fm, f, LifecycleStep.PAUSED)
         super.onFragmentPaused(fm, f)
     }
 
     override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
-        f.javaClass.simpleName.replace("Fragment","")
+        report(fm, f, LifecycleStep.STOPPED)
         super.onFragmentStopped(fm, f)
     }
 
@@ -101,7 +126,7 @@
      * outState goes to the superclass without any entries added here.
      */
     override fun onFragmentSaveInstanceState(fm: FragmentManager, f: Fragment, outState: Bundle) {
-        f.javaClass.simpleName.replace("Fragment","")
+        report(fm, f, LifecycleStep.SAVE_INSTANCE_STATE)
         super.onFragmentSaveInstanceState(fm, f, outState)
     }
 
@@ -109,22 +134,34 @@
      * This fires when the fragment's view is destroyed, before onFragmentDestroyed.
      */
     override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
-        f.javaClass.simpleName.replace("Fragment","")
+        report(fm, f, LifecycleStep.VIEW_DESTROYED)
         super.onFragmentViewDestroyed(fm, f)
     }
 
     override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-        f.javaClass.simpleName.replace("Fragment","")
+        report(fm, f, LifecycleStep.DESTROYED)
         super.onFragmentDestroyed(fm, f)
     }
 
     /**
-     * This is the last callback for a fragment instance; for an anonymous class the simple name is
-     * empty here and in every other override.
+     * This is the last callback for a fragment instance.
      */
     override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
-        f.javaClass.simpleName.replace("Fragment","")
+        report(fm, f, LifecycleStep.DETACHED)
         super.onFragmentDetached(fm, f)
     }
 
+    private fun report(fm: FragmentManager, f: Fragment, step: LifecycleStep) {
+        onLifecycleStep(fm, f, step, shortName(f))
+    }
+
+    private fun shortName(f: Fragment): String {
+        // replace removes every occurrence, so "HomeFragment" becomes "Home" and
+        // "FragmentListFragment" becomes "List".
+        val name = f.javaClass.simpleName.replace("Fragment","")
+        // Nothing is left for an anonymous class or for Fragment itself, so those use the last
+        // part of the full class name, such as "HomeActivity$1".
+        return if (name.isEmpty()) f.javaClass.name.substringAfterLast('.') else name
+    }
+
 }
